The casino screen always shows the category tabs and the divider under them, even when the caller's content has no use for switching category. Let a caller leave both out so the content gets that space. Existing callers must see the same screen as today.

The column in CasinoScreen calls CasinoHeader, then CasinoCategoryTabs, then draws the ic_casino_divider image at a height of 1.dp, all unconditionally. The parameters let a caller supply content, but none of them controls whether CasinoScreen calls the tabs. A caller whose content is not tied to a category, such as a search view, therefore still gets a tab row whose taps go to screensData.setSelectedIndex, and that row takes height away from the content.

I add a Boolean parameter, showCategoryTabs, which defaults to true, and put the tabs and the divider under one condition. The divider belongs with the tabs: without them it would be a stray line directly under the header. Two separate flags would allow that combination for no clear benefit. I also prefer a flag to a composable slot for the tabs, because a slot would make each caller wire up the selected index and the tap handler that this function already connects. The parameter goes last, after carouselViewModel, so that calls with positional arguments keep their meaning.

With showCategoryTabs left out or set to true, the column still emits the header, the tabs with selectedIndex, the 1.dp divider and then the content, in that order. With false, it emits the header and goes straight on to the content. Because the content uses weight(1f), it takes up the height of the tab row plus the 1.dp of the divider, so no sizing code has to change. Today there is no argument that produces this second layout.

The header still receives tabsState in both cases, and hiding the tabs does not reset the selected index. The tabHeight argument also remains the caller's responsibility. A caller that hides the tabs probably wants to pass a matching value, and how the tab state treats null still has to be checked. A Compose UI test should pin down that the default shows both the tabs and the divider, that false shows neither, and that the header and content appear in both cases. The description at the top of the file presents the tabs as a fixed part of the column, so it needs a sentence about the option.

@@ -3,6 +3,7 @@
  * caller's content filling the remaining height. A tab state created here is passed to the header
  * and, when the bottom bar is visible, also shapes the content area's modifier. Promotions load
  * once when the screen enters composition, and the tab state receives each new tabHeight.
+ * A caller can leave out the category tabs, and the divider then goes with them.
  */
 package app.callbacks
 
@@ -34,7 +35,8 @@
     tabHeight: Int?,
     activity: CasinoActivity,
     content: @Composable (() -> Unit),
-    carouselViewModel: CasinoGamesViewModel = hiltViewModel()
+    carouselViewModel: CasinoGamesViewModel = hiltViewModel(),
+    showCategoryTabs: Boolean = true
 ) {
     val tabsState = rememberTabState()
     val selectedIndex = screensData.casinoGamesViewModel.selectedIndex
@@ -52,15 +54,17 @@
         .fillMaxSize()
         .background(color = MaterialTheme.colors.surface)) {
         CasinoHeader(screensData, activity, tabsState)
-        // Tab taps go to screensData.setSelectedIndex, while the highlighted tab comes from the
-        // index read above.
-        CasinoCategoryTabs(screensData, selectedIndex, { screensData.setSelectedIndex(it) })
-        Image(
-            painter = painterResource(
-                id = R.drawable.ic_casino_divider
-            ), contentDescription = null, modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp))
+        if (showCategoryTabs) {
+            // Tab taps go to screensData.setSelectedIndex, while the highlighted tab comes from the
+            // index read above.
+            CasinoCategoryTabs(screensData, selectedIndex, { screensData.setSelectedIndex(it) })
+            Image(
+                painter = painterResource(
+                    id = R.drawable.ic_casino_divider
+                ), contentDescription = null, modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp))
+        }
         // weight(1f) gives the content all the height left after the header, tabs and divider.
         val contentModifier = Modifier
             .weight(1f)
